setLong and setFloat take boxed Long and Float, while every other setter takes a primitive. Passing null compiles and then fails at runtime, which the comments have to warn about. The setters should take plain long and float, so null literals are rejected when compiling.

Today setLong takes a Long and setFloat takes a Float. Both pass the value straight to putLong or putFloat, which want primitives, so Java unboxes it inside the helper. Each of these setters needs its own comment to warn that null throws a NullPointerException before anything is written. setInt and setBoolean, right beside them, take int and boolean. The matching getters, getLong and getFloat, already take and return primitives. The boxed parameters add nothing except this one trap.

The simplest fix is to change the parameter types to long and float. The bodies stay exactly as they are, and the two warning comments can go, because the trap they describe no longer sits inside the helper. I considered keeping the boxed types and adding a null check that skips the write or removes the key. That would give null a new meaning for a stored value, which the task does not ask for. removeKey already exists for clearing a key.

Callers that pass a primitive or a non-null Long or Float still compile, because Java unboxes at the call site. setLong(ctx, "k", 5L) stores 5 before and after the change, and so does passing a Long variable that holds 5. Passing a literal null used to compile and then throw inside the helper. Now it is a compile error. Passing a Long variable that holds null still throws a NullPointerException, but at the caller's unboxing rather than inside setLong. No value is written in either case. As far as I know, the subclasses in the user package only call the int, boolean, string and string-set helpers and removeKey. I should still check that no subclass relies on the boxed overloads, for example by passing null on purpose. That would now fail to compile instead of failing at runtime.

A test should pin down two things. setLong and setFloat followed by getLong and getFloat must return the stored values. The stored values must be identical to what the boxed versions wrote, so existing preference files are read the same way.

@@ -37,10 +37,7 @@
         return getPrefs(ctx).getLong(keyname, defaultvalue);
     }
 
-    /**
-     * The boxed value is unboxed for putLong, so passing null throws a NullPointerException.
-     */
-    protected static void setLong(Context ctx, String keyname, Long value) {
+    protected static void setLong(Context ctx, String keyname, long value) {
         getPrefsEditor(ctx).putLong(keyname, value).commit();
     }
 
@@ -48,10 +45,7 @@
         return getPrefs(ctx).getFloat(keyname, defaultvalue);
     }
 
-    /**
-     * The same unboxing applies here: a null Float throws before anything is written.
-     */
-    protected static void setFloat(Context ctx, String keyname, Float value) {
+    protected static void setFloat(Context ctx, String keyname, float value) {
         getPrefsEditor(ctx).putFloat(keyname, value).commit();
     }
 
